When these question tests break, they mostly fail with a bare NullPointerException or an assertion that carries no message. That happens if the Q&A tab has no all-questions child, if a row click or the answer button starts nothing, if the clicked itemId matches no stored question, or if the new answer never reaches the stored comments. Whoever reads the report then has to rerun under a debugger to learn which step broke and what state the screen was in. Each of these failures should instead say which step went wrong and show the relevant state.

Today the two list tests find the all-questions fragment with a small loop over the Q&A tab's child fragments. If no child is an AllQueFragment, `all` stays null, and the next line dies inside `all.getView()` with a NullPointerException. The trace says nothing about the fact that the fragment was missing, or about which fragments were there instead. The same holds if the fragment exists but has not yet created its view. The loop is copied verbatim into both tests, so both share the blind spot.

The first test has more links where a null slips through silently. `getNextStartedActivity()` returns null if the row click started nothing, and the failure then surfaces as an NPE on `open.getStringExtra`. A missing itemId extra, or an itemId with no matching row in md_questions, surfaces later still: as an NPE on `question.get("title")` inside a waitFor lambda, far from its cause. `getNextStartedActivityForResult()` behaves the same way, so an answer button that starts nothing fails on `ask.intent`. The third test looks up question 4002 directly, and a missing row there produces the same kind of lambda NPE.

The plain assertions are also mute. The answer-count `assertEquals` prints two integers with no hint of which question they belong to. The tuid comparison prints two uid strings. The `assertTrue` that checks the stored comments for the new answer prints only "AssertionError", although the one thing a reader wants at that moment is the comments array as it stands.

I want to fold the duplicated fragment lookup into one private helper. It walks the children exactly as the loop does now, keeping the last AllQueFragment it meets, and records each child's simple class name, writing "null" for null entries, which the support fragment manager can hold. It then asserts with assertNotNull, naming the children it saw, both that the fragment was found and that it has a view. Both tests then call this helper. I prefer a helper over adding the same message to each copy of the loop: the two copies would drift, and one place to read is easier than two. The file's header comment still describes what the tests do, so it needs no change.

For the first test, I capture the itemId extra in a local string and assert in turn that the Intent exists, that it carries the extra, and that Community.item found a row for it. When the Intent is null, the message includes `Community.row(list, 0)`, so the report shows what row 0 displayed when it was clicked. When the extra is missing, it prints `open.getExtras()`. The later assertions reuse the same itemId in their messages: the answer count, the started-for-result Intent (now checked for null first), the tuid comparison, and the stored-comments check, which now prints the full comments array. The lookup comment stays true, since the question is still fetched by the itemId extra of the row click. The lambdas can capture the new local because it is effectively final.

In the paging test, the helper replaces the loop. I also add one sharpened check right after `total` is read: it must exceed 10, because the test's own comment says the ten extras guarantee a page beyond the first ten rows. If the seeding did not take, the test now says so with the count. Without the check, it would either spin in the first waitFor until that times out, if fewer than ten rows are stored, or pass with exactly ten rows and no second page ever loaded, and neither outcome says why. This check never fires when seeding works, so it loosens nothing. In the third test I assert that question 4002 exists before its title is compared.

To make the difference concrete, take a tab whose child fragment manager holds no AllQueFragment. Today the first test stops with a NullPointerException thrown from `all.getView()`. With the helper, it stops with "no AllQueFragment among the Q&A tab's child fragments [...]" listing whatever was there, or "[]" when there were none. A second case: the answer is posted, but the stored question is not updated in place. Today the report reads "java.lang.AssertionError" and nothing more. Afterwards it reads "question <itemId> did not store the new answer; its comments are [...]" followed by the actual JSON array.

Nothing here changes what the tests exercise. Every existing assertion keeps its operands and order. Messages are only prepended as the first argument of assertEquals and assertTrue, and the assertNotNull calls only guard values that later lines rely on anyway. The helper returns the same fragment the loop did, including the last-match rule. The only new import is `assertNotNull` from org.junit.Assert, beside the existing static imports. I use no new library: the row and comment values reach the messages through plain string concatenation, which relies on their toString.

An edge to keep in mind is that `getFragments()` may contain null entries. The old loop tolerated them through instanceof, and the helper keeps that while recording them as "null". Another is that the new `Community.row(list, 0)` call, which builds the failure message on every run, comes after row 0 has already been waited on, so building the message adds no new wait. To confirm the diagnostics, I would briefly force one failure, for example by pointing the third test at an itemid that does not exist, and check that the message names the missing row.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,20 @@
     public void aQuestionShowsItsAnswersAndTakesANewOne() {
         Community.signIn("10087");
         QuestansFragment qa = Community.tab(QuestansFragment.class);
-        AllQueFragment all = null;
-        for (Fragment f : qa.getChildFragmentManager().getFragments()) {
-            if (f instanceof AllQueFragment) all = (AllQueFragment) f;
-        }
+        AllQueFragment all = allQuestions(qa);
         RecyclerView list = all.getView().findViewById(R.id.recycler_view_travel_note);
         // Rows load asynchronously, so row 0 is clicked only after it has content.
         TestBackend.waitFor(() -> Community.row(list, 0).size() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
         Intent open = shadowOf(all.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking row 0 of the all-questions list started no activity; row 0 showed "
+                + Community.row(list, 0), open);
         // The stored question is looked up by the itemId extra that the row click put on its
         // Intent, so later checks compare the screen with that same row.
-        JsonObject question = Community.item("md_questions", "itemid", open.getStringExtra("itemId"));
+        String itemId = open.getStringExtra("itemId");
+        assertNotNull("the question Intent carries no itemId extra; its extras are " + open.getExtras(), itemId);
+        JsonObject question = Community.item("md_questions", "itemid", itemId);
+        assertNotNull("no md_questions row has itemid " + itemId, question);
 
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.title_id);
@@ -56,19 +59,24 @@
         RecyclerView answers = detail.findViewById(R.id.comment_recycle_id);
         // Comparing answer counts right after the title matches expects title and answers to
         // arrive together.
-        assertEquals(question.getAsJsonArray("comments").size(), answers.getAdapter().getItemCount());
+        assertEquals("answer rows shown for question " + itemId,
+                question.getAsJsonArray("comments").size(), answers.getAdapter().getItemCount());
 
         detail.findViewById(R.id.answer_id).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("clicking answer_id on question " + itemId + " started no activity for a result", ask);
         // The answer screen is started for a result and receives the asker's uid as tuid.
-        assertEquals(question.get("uid").getAsString(), ask.intent.getStringExtra("tuid"));
+        assertEquals("tuid passed to the answer screen for question " + itemId,
+                question.get("uid").getAsString(), ask.intent.getStringExtra("tuid"));
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, ask.intent).setup().get();
         ((EditText) answer.findViewById(R.id.edit_id)).setText("冬天一定要换雪地胎，还要带防滑链。");
         answer.findViewById(R.id.issue_travel_right_text_id).performClick();
         TestBackend.waitFor(answer::isFinishing);
         // The same question object fetched before answering is checked again, so the new answer is
         // expected to appear in it without a refetch.
-        assertTrue(question.getAsJsonArray("comments").toString().contains("冬天一定要换雪地胎，还要带防滑链。"));
+        assertTrue("question " + itemId + " did not store the new answer; its comments are "
+                        + question.getAsJsonArray("comments"),
+                question.getAsJsonArray("comments").toString().contains("冬天一定要换雪地胎，还要带防滑链。"));
 
         // The result is delivered by hand with code 0 and null data; this is what makes the detail
         // show the new answer.
@@ -89,11 +97,10 @@
         })) {
             // total is read inside the try, so it counts the seeded rows plus the ten extras.
             int total = Community.server().data("md_questions").getAsJsonArray().size();
+            assertTrue("the ten extra questions should push md_questions past one page of ten, but it holds "
+                    + total, total > 10);
             QuestansFragment qa = Community.tab(QuestansFragment.class);
-            AllQueFragment all = null;
-            for (Fragment f : qa.getChildFragmentManager().getFragments()) {
-                if (f instanceof AllQueFragment) all = (AllQueFragment) f;
-            }
+            AllQueFragment all = allQuestions(qa);
             RecyclerView list = all.getView().findViewById(R.id.recycler_view_travel_note);
             // The first page is expected to hold exactly ten rows, and the extras ensure a second
             // page exists beyond it.
@@ -112,10 +119,28 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("itemId", "4002");
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         JsonObject question = Community.item("md_questions", "itemid", "4002");
+        assertNotNull("no md_questions row has itemid 4002", question);
         TextView title = detail.findViewById(R.id.title_id);
         // Waiting for the title confirms question 4002 has loaded before its asker is followed.
         TestBackend.waitFor(() -> question.get("title").getAsString().equals(title.getText().toString()));
 
         Community.followAndUnfollow(detail, "10087", "10090");
     }
+
+    /**
+     * Finds the all-questions list among the Q&A tab's child fragments. When it is missing, or has
+     * no view yet, the failure names the child fragments that were there instead.
+     */
+    private static AllQueFragment allQuestions(QuestansFragment qa) {
+        AllQueFragment all = null;
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : qa.getChildFragmentManager().getFragments()) {
+            if (f instanceof AllQueFragment) all = (AllQueFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        assertNotNull("no AllQueFragment among the Q&A tab's child fragments [" + seen + "]", all);
+        assertNotNull("AllQueFragment has no view yet; child fragments were [" + seen + "]", all.getView());
+        return all;
+    }
 }
